The admission screen always shows the "other rooms" section, even when the room list comes back empty or missing. The user then sees a heading with nothing under it. The section should appear only when there is at least one alternative room to offer.

Today `llOtheRoom` is looked up in `findViewByID` but nothing ever changes its visibility. `onCreateViewEnd` hides only `llBedNo` and `llChoosedRoom`. `initRoomListView` always builds an `EntryHisRoomAdapter` from whatever list it receives, sets it on `lvRooms` and sizes the list. An empty list therefore yields a zero-height list under a visible section. That container probably holds the "other rooms" heading together with `lvRooms`, so the heading stays on screen with no rows beneath it. A null list goes straight into the adapter too, and may well fail there once `getCount` is called.

I want the section to follow the same pattern the file already uses for the two room rows. It starts hidden in `onCreateViewEnd` and is revealed once data proves it is worth showing. In `initRoomListView` I check the list first.
- If it is null or empty, I hide `llOtheRoom` and return before any adapter or click listener is set up.
- Otherwise I make the section visible and carry on exactly as before.

I could hide only `lvRooms`, but the heading would still be left dangling. Hiding the whole container is what the feature is about.

Edge cases:
- If the room request never completes, the section stays hidden. That is better than an empty heading.
- If `initRoomListView` is called a second time with an empty list after a populated one, the old adapter stays attached but its container is gone, so its rows cannot be tapped.
- The comment in `onCreateViewEnd` that speaks of "both room rows" must be widened to mention the other-rooms section.

A test should pin down two things. First, `llOtheRoom` is GONE after `onCreateViewEnd`. Second, it stays GONE, with no adapter set, after `initRoomListView` is given an empty list or null.

Examples:
- An empty list today gives a visible section whose list height is 0. With the new lines the section is GONE.
- A list of three rooms today gives a visible section with three rows, and the new lines give the same result.

@@ -166,9 +166,11 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
 		// Both room rows start hidden, and setData or onChangeRoomOK reveals one of them once room
-		// data is known.
+		// data is known. The other-rooms section also starts hidden until initRoomListView
+		// receives at least one room.
 		llBedNo.setVisibility(View.GONE);
 		llChoosedRoom.setVisibility(View.GONE);
+		llOtheRoom.setVisibility(View.GONE);
 		LvUtil.setStyleview(activity, lvRooms);
 	}
 
@@ -287,6 +289,12 @@
 	}
 
 	public void initRoomListView(final List<RepRoomListEntity> result) {
+		// 没有其他房间时隐藏整个区域, so no empty heading is left on screen.
+		if (result == null || result.isEmpty()) {
+			llOtheRoom.setVisibility(View.GONE);
+			return;
+		}
+		llOtheRoom.setVisibility(View.VISIBLE);
 		// The adapter shares the static bitmapUtils, so onCreateViewEnd must already have run.
 		roomAdapter = new EntryHisRoomAdapter(activity, result, bitmapUtils);
 		lvRooms.setAdapter(roomAdapter);
